A voice message recording has no length limit today. Once started, the microphone keeps recording until something explicitly ends it. If the user forgets, or the stop gesture is lost, the file keeps growing, and so does the amplitude list that feeds the waveform. The recorder should let the app set a maximum recording length in milliseconds. When that length is reached, the recording should end the same way a normal stop ends it. A limit of zero, the default, must keep today's unlimited behaviour so existing callers are unaffected.

Recording starts in startRecording2. It builds a fresh MediaRecorder, sets the source, sampling rate, channels, MPEG_4 format, AAC encoder, bit rate and output file, then prepares and starts it. Sampling of amplitudes begins alongside. Nothing in that setup bounds the duration. The only way a recording ends is a call to startRecording, which despite its name stops sampling, stops and releases the recorder, and sets the recording state back to READY. Today that call comes from the owning screen, from the invite and login-call receiver, or from the failure path in startRecording2. If none of those happens, the recorder runs indefinitely.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Platform stopping is asynchronous, and the state reported upward would otherwise never change. So I want the listener to route into startRecording. That way the limit produces exactly the same teardown as a user stop: idle goes true, the sampling timer is cancelled, stop() runs, STOP_RECORDING is announced through notifyScreenState, the recorder is released, and the state returns to READY. Users of currentInfo, such as the chat sensor code that compares it with RECORDING, then see READY just as after a manual stop.

I considered enforcing the limit with the existing amplitude SafeTimer, stopping after a certain number of samples. I reject it. The timer runs on its own thread, its cadence is only nominally 20 ms, and it is only a waveform sampler. Tying recording control to it would couple two unrelated jobs. A separate CountDownTimer like WaveTimer would also work, but it would duplicate what the platform reports precisely and would need its own cancellation on every stop path. The native limit is the narrowest fit.

The setting is a plain int field with a public setter and getter. It is read only inside startRecording2, so changing it mid-recording affects the next recording, not the current one. I clamp negative values to 0 in the setter. I call setMaxDuration and install the listener only when the value is above 0. With the default of 0 the recorder is configured exactly as now, so ZangiEngine, which builds the recorder with only a context, behaves as before.

The listener forwards to a private synchronized method. That method acts only when the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the reporting recorder is the current recorder field, and idle is false. The identity check matters. If the user stops and immediately starts a new recording, a late info event from the old, already released recorder must not end the new one. The method is synchronized on the same monitor as startRecording, and Java monitors are reentrant, so calling startRecording from inside it is safe. I also log an info line so an automatic stop can be told apart from a manual one in the log.

One edge case is stop() throwing after the platform has already halted the recorder. The catch in startRecording already covers it. The exception is logged, STOP_RECORDING is skipped, and the recorder is still released and the state set to READY. That is the same outcome as a too-short recording today, so I leave that path alone. The startRecording comment needs a short addition saying that the limit now also calls it, so the comment stays true.

As an example, take a limit of 60000 ms and a user who holds record for two minutes. Under the present lines the recording runs the full two minutes or longer. The amplitude list grows to roughly 6000 entries at about 50 per second, and the file keeps growing. Under the new lines the recorder stops at sixty seconds with about 3000 samples, and getAudioData averages them with min_coef 60 into the same 50 buckets. With the limit left at 0, both versions behave identically.

A test should pin down four things. With a limit of 0, no listener is set and the state stays RECORDING until startRecording is called. With a positive limit, delivering the max-duration code for the current recorder leaves recorder null and getCurrentInfo READY. An info event carrying a different recorder instance, or any other code, changes nothing. Finally, a negative value passed to the setter reads back as 0.

@@ -87,6 +87,12 @@
 
     private SafeTimer amplitudeTimer;
 
+    /**
+     * Longest recording in milliseconds. When it is reached the recording is stopped as if
+     * startRecording had been called. 0 means no limit. Read at each recording start.
+     */
+    private int maxRecordingDurationMs = 0;
+
     private final byte maxLevel;
 
     public enum PlaybackState {
@@ -143,6 +149,15 @@
     @Override
     public String getOutputPath() {
         return filePath;
+    }
+
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        // Negative values are treated as no limit. A change applies from the next recording on.
+        this.maxRecordingDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     private void startRecording2() {
@@ -172,6 +187,18 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioEncodingBitRate(48000);
         recorder.setOutputFile(filePath);
+        if (maxRecordingDurationMs > 0) {
+            // Must follow setOutputFormat and precede prepare. MediaRecorder reports the limit
+            // through the info listener, which ends the recording like a normal stop.
+            recorder.setMaxDuration(maxRecordingDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+        }
 
         try {
             recorder.prepare();
@@ -236,6 +263,15 @@
         }
     }
 
+    synchronized private void onRecorderInfo(MediaRecorder source, int what) {
+        // Only the current recorder may end the recording. An info event from a recorder that has
+        // already been released is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source == recorder && !idle) {
+            Logger.info(TAG, "Voice message reached maximum duration");
+            startRecording();
+        }
+    }
+
     // Averages the sampled amplitudes down to 50 buckets, splitting a sample across bucket borders.
     @Override
     public byte[] getAudioData() {
@@ -300,8 +336,9 @@
 
     @Override
     synchronized public void startRecording() {
-        // Despite its name, this stops recording. Cancelling sampling first keeps the timer from
-        // reading a recorder that is being stopped.
+        // Despite its name, this stops recording. It is also called when a recording reaches the
+        // maximum duration. Cancelling sampling first keeps the timer from reading a recorder
+        // that is being stopped.
         idle = true;
         if (recorder != null) {
             try {
